The picked-image grid lets a user tap an image or the add tile, but there is no way to take a picture back out once it is in the grid. A caller that wants removal has to copy the list, drop the item and push it back, and must remember that the add tile reappears when the count falls below the limit. The grid should report a long press on an existing image and offer a safe way to remove one image by position. The add tile should come back on its own, and nothing should change for callers that use neither.

Today the adapter knows one kind of interaction. Every holder sets itself as the item view's click listener. On a tap it passes either the image's position or -1 for the add tile to the single OnItemClickListener. The data side has only setImages and getImages. setImages copies the list and appends an empty ImageItem as the add tile while the count is below maxCount. getImages hands the real images back, without the tile.

That is enough for adding pictures and for opening one, but a user who picked the wrong photo cannot drop it. The adapter has no gesture for removal and no operation for it. The creating activity builds the adapter with its selectedImages list and later calls setImages again. It also reads getImages and casts the result to ArrayList. To support removal, that activity would have to reimplement the tile bookkeeping itself. It would have to know that the last item may be a fake entry, skip it, and trust setImages to restore it. That knowledge belongs in the adapter, which already owns hasAddButton and maxCount.

I want two pieces. The first is a gesture: a long press on an existing image goes to a new, optional listener with the same position value the click listener gets. The second is a data operation: remove the image at a given position and keep the add tile consistent. Keeping them separate matters. The adapter should not decide on its own to delete on a long press, because the screen may want to confirm with a dialog first, or show a preview, or do nothing. So the listener gets the event and the screen decides whether to call the removal method.

For the gesture, ImageViewHolder already implements View.OnClickListener and registers itself in bind. I make it implement View.OnLongClickListener too and register it next to the click listener in bind. onLongClick ignores the add tile. When the stored position is -1 it returns false, and it also returns false when no long-click listener is set. Otherwise it returns the listener's own answer. Returning false has a specific consequence on Android: the press is not consumed, so lifting the finger still performs the normal click. Setting a long-click listener makes the view long-clickable. Without a listener, or on the add tile, a long press still ends up as a tap, which is what happens today because the views are not long-clickable now. Callers that never set the new listener therefore see no change.

The new listener interface mirrors OnItemClickListener, with a view and a position. It returns a boolean, so the screen can say whether it consumed the press. If it consumed it, the tap is suppressed. Otherwise the normal click follows. I keep the existing interface and setter untouched, since the activity implements OnItemClickListener and relies on that exact signature.

For removal I considered editing the internal list in place: remove the item, then add or drop the tile by hand, then call notifyItemRemoved and possibly notifyItemInserted. That duplicates the tile rule from setImages, and the two copies would drift. Instead, removeImage builds the list of real images through getImages, removes the requested entry, and feeds the result back through setImages. That path already knows whether to append the tile, sets hasAddButton and calls notifyDataSetChanged. One subtlety is that getImages returns the internal list itself when there is no tile. Removing from that list mutates the adapter's data, but setImages immediately copies it into a fresh ArrayList, so the end state is consistent. I note this in a comment so nobody later swaps setImages for something that keeps the reference.

Bounds need care because the position the listener receives counts only real images. I compute the real image count as images.size() minus one when hasAddButton is set, and images.size() otherwise. I expose it as getImageCount, since callers otherwise have to make the same adjustment. Positions below zero, including the -1 the add tile reports, and positions at or above that count are rejected. The method then returns null and changes nothing. On success it returns the removed ImageItem, so the screen can offer an undo or update other state.

Here is an example with maxCount 9 and nine images. setImages leaves hasAddButton false and the grid holds nine items with no tile. Today there is no call that removes one. With the new method, removeImage(3) sees an image count of 9 and accepts 3. It takes the internal list, removes the fourth image, leaving eight, and passes that to setImages. Because 8 is below 9, setImages appends the tile. The adapter ends with nine items, the last being the add tile, and hasAddButton is true again.

Here is a second example with three images and maxCount 9. The grid has four items, the last being the tile. removeImage(3) sees an image count of 3, so position 3 is out of range and null comes back. This is exactly the tile's slot, and it is rightly refused. removeImage(-1) is refused the same way, so passing the click listener's add-tile value by mistake does nothing. removeImage(0) leaves two images plus the tile, three items in total.

Because removeImage ends in notifyDataSetChanged, every visible holder is rebound. Each holder's stored position, which onClick and onLongClick both report, is refreshed. A press after a removal therefore reports the new position, not a stale one. The stored -1 for the tile is also reassigned on rebind, to whichever item is now last.

The screen is affected in one way I should flag. The activity keeps its own selectedImages list and probably passes it on when it publishes or reopens the picker. After removeImage the adapter's list and the activity's list diverge unless the activity reads getImages afterwards. That is the caller's job once it adopts the feature. Nothing changes for it until then, because removal only happens when the caller asks for it. The class header comment also needs updating. It currently describes only the click listener, and it should mention the long-press report and the removal path.

A test should pin down four things. Removal from a full grid brings the tile back. Removal from a grid with a tile keeps exactly one tile at the end. Out-of-range positions, including -1 and the tile's own index, return null and leave the item count unchanged. getImageCount excludes the tile. On the view side, a long press on the tile, or on an image with no listener set, must not be consumed, so the existing click behaviour survives.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView grid of picked images that may end with an add tile. setImages copies the
  * list and appends an empty ImageItem as that tile while the count is below maxCount. getImages
  * strips the tile off again. Each holder reports to the click listener either the tapped image's
- * position or -1 for the add tile.
+ * position or -1 for the add tile. A long press on an image (never on the add tile) goes to the
+ * optional long-click listener with the same position, and removeImage drops one image by that
+ * position while keeping the add tile in step with maxCount.
  */
 package com.obnovan.mouse.adapter;
 
@@ -29,9 +31,14 @@
     private List<ImageItem> images;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -46,6 +53,12 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Called only for existing images. Returning true consumes the press; returning false lets
+        // the normal click follow.
+        boolean onItemLongClick(View view, int position);
     }
 
     public void setImages(List<ImageItem> images) {
@@ -70,6 +83,24 @@
         return hasAddButton ? new ArrayList<>(images.subList(0, images.size() - 1)) : images;
     }
 
+    public int getImageCount() {
+        return hasAddButton ? images.size() - 1 : images.size();
+    }
+
+    public ImageItem removeImage(int position) {
+        // Positions count real images only, so -1 (the add tile) and the tile's own index are
+        // rejected and nothing changes.
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        // Without the tile getImages returns the internal list itself; setImages copies it right
+        // away and decides again whether the add tile belongs at the end.
+        List<ImageItem> remaining = getImages();
+        ImageItem removed = remaining.remove(position);
+        setImages(remaining);
+        return removed;
+    }
+
     public ImageGridAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
         this.maxCount = maxCount;
@@ -90,7 +121,7 @@
         return images.size();
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private int position;
 
@@ -102,6 +133,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = images.get(position);
             // Only the last item is the add tile, and only while hasAddButton is set. Its stored
             // position of -1 tells the listener that the tap means adding, not an existing image.
@@ -122,5 +154,15 @@
                 listener.onItemClick(v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add tile and a missing listener leave the press unconsumed, so it still ends as
+            // an ordinary click.
+            if (position == -1 || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 }
